A profile stores the parts of a postal address in separate fields, but nothing puts them together. Whoever prints a label has to join them by hand, and a missing region or an empty company easily ends up as a stray comma, a blank line or the word "null".

A profile should be available as a ready postal address, both as separate lines and as one text with a chosen separator. Absent or blank parts leave no trace, and a multi-line street address keeps its lines. The country can be left out for mail within the sender's own country. Saved profiles must stay readable.

The class is a plain holder: its header says every field is a public String with a plain getter and setter, and that null, empty or repeated values go straight through. That is fine for storage, but a postal address is spread over several of those fields, and nothing here says how they belong together. The order of the lines, the punctuation and the treatment of gaps are all left to whoever needs a label.

The gaps are the real trouble. Since the setters accept anything, a profile with no region or with an empty company is a normal state. Plain string concatenation turns a null reference into the text "null", and an empty string leaves its separator behind. Each place that builds an address has to remember both cases, so I want the rule in one spot, next to the fields it depends on.

The obvious shape would be another getter on the profile itself. I hesitate because of serialization. The class is Serializable, and nothing at the top of it declares a serialVersionUID, so the version number is probably the default one. Java derives that default from, among other things, the non-private methods of the class. One new public getter would change it, and reading a profile saved earlier would then fail with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number the present class already gets. That value has to be computed from the compiled class as it is deployed, and a wrong guess breaks exactly the data it is meant to protect. I prefer not to tie a formatting feature to that step.

A public static nested class avoids the matter. Nested classes are not an input to the default number, and AddressLabel holds a reference to a profile without adding any field to it. It also has to avoid private members of the outer class, because older compilers generate non-private accessor methods for such access, and those would count. It therefore reads only through the public getters, which also respects a subclass that overrides one.

For the order I take name, department, company, street address, then the line with city, region and zip code, and the country last. City and region are joined with a comma and a space, and the zip code follows after a single space. This is one common layout, not a universal one: some countries put the code before the city. I accept that for a small feature, and state the order in the comment so that nobody has to infer it.

Every part is trimmed, and null is treated as empty. The joining helper inserts its separator only if both sides have text, so a missing piece never leaves a comma or a space. A part that comes to nothing adds no line at all. The stored values themselves are not touched, so the getters keep returning precisely what was set.

The street address deserves separate care, because one String may well hold two lines, such as a house and a flat. If it went in as a single entry, the embedded line break would survive even when the caller asks for a comma as separator. So I split each part at line breaks, in the Windows, old Mac and Unix forms, and trim and filter each resulting piece. The same helper serves all parts, which keeps the rule uniform.

The country needs a choice, since domestic mail normally omits it while foreign mail needs it. A second constructor takes the sender's country and drops the last line when it matches the profile's country, ignoring case and surrounding spaces. The one-argument constructor passes null, which only matches an empty country, so there the country is always printed if there is one. The comparison is textual: "UK" and "United Kingdom" count as different, and the address then merely shows a country it could have omitted, which is the harmless direction.

Take a profile with name "Ann Example", address "12 Mill Lane\nFlat 3", city "Leeds", no region, zip code "LS1 4AB" and country "United Kingdom". Today the region field is simply null, and a caller who writes city + ", " + region + " " + zipCode gets "Leeds, null LS1 4AB". With the label, getLines gives five entries: "Ann Example", "12 Mill Lane", "Flat 3", "Leeds LS1 4AB" and "United Kingdom". With " united kingdom" as sender country, the last entry goes and four remain. Calling format(", ") on that shorter version yields "Ann Example, 12 Mill Lane, Flat 3, Leeds LS1 4AB".

At the other end, a profile on which nothing has been set gives an empty list and an empty text, not a row of separators. If only the zip code is known, its line holds just the code. A label keeps the reference and reads the profile on each call, so a later change to the profile shows up in the next result. The list is newly built each time, and a caller may alter it without affecting anything else.

Some things I deliberately leave alone. The nickname does not stand in for a missing name, because a nickname on an envelope is a decision for the caller. The middle name is not inserted either, since nothing says whether the name already contains it. The label does not check whether an address is complete; it presents what is stored. A null profile fails with a NullPointerException on the first read, as any getter call on null would.

The comments need to follow. The header gains a sentence on the nested class, and the class comment explains why the formatting does not sit on the profile directly, because the next maintainer will otherwise be tempted to move it there. The city, address and country fields each get a short remark on how the label uses them. The code itself needs only two imports, for the list, and it stays with long-standing library calls because I do not know which Java level the build targets.

Tests should pin the full example above, then each gap in the city line: no city, no region, no zip code, and all three absent. They should cover a blank company made only of spaces, a street address with a Windows line break, and the sender country in matching, differing and null form. The most valuable check is on compatibility: ObjectStreamClass.lookup(ProfileBean.class).getSerialVersionUID() should return the same number before and after, compiled with the project's own compiler. It is also worth reading back a profile serialized by the present class, as that is the promise the whole layout rests on.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as twenty-one public String fields, each paired with a plain getter and
- * setter, and is marked Serializable. The setters store the value as given, with no checks, so
+ * setter, and is marked Serializable. The nested AddressLabel class puts the postal fields of a
+ * profile together as an address. The setters store the value as given, with no checks, so
  * null, empty or repeated values go straight through. Callers may also read or write the public
  * fields directly, which skips the accessors. Creating an instance with the constructor also
  * writes five lines to standard output through logSequence.
@@ -8,10 +9,14 @@
 package com.garlelor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization covers every field, because none is transient or static. Renaming a
- * field or changing its type changes the serialized form.
+ * field or changing its type changes the serialized form. A new non-private method on this class
+ * would change its default serialVersionUID and make saved profiles unreadable, so the address
+ * formatting lives in the nested AddressLabel class, which does not count towards that number.
  */
 public class ProfileBean implements Serializable {
 	public String name;
@@ -24,6 +29,7 @@
 
 	public String gender;
 
+	/** Shares one line of an AddressLabel with the region and the zip code. */
 	public String city;
 
 	public String region;
@@ -36,6 +42,7 @@
 
 	public String zipCode;
 
+	/** Street part of the address. It may hold several lines; an AddressLabel keeps them apart. */
 	public String address;
 
 	public String company;
@@ -46,6 +53,7 @@
 
 	public String description;
 
+	/** Last line of an AddressLabel, left out if it matches the country of the sender. */
 	public String country;
 
 	public String url;
@@ -202,4 +210,80 @@
 	public String getNationality() {
 		return nationality;
 	}
+
+	/**
+	 * The postal address of one profile. The order is name, department, company, street address,
+	 * then city, region and zip code on one line, and the country last. Null and blank parts are
+	 * left out together with their punctuation. The profile is read anew on every call and is
+	 * never changed. Only public getters of the profile are used here, so that no compiler has to
+	 * add accessor methods to the serializable class.
+	 */
+	public static class AddressLabel {
+		private final ProfileBean profile;
+		private final String senderCountry;
+
+		/** Creates a label that always shows the country, if the profile has one. */
+		public AddressLabel(ProfileBean profile) {
+			this(profile, null);
+		}
+
+		/**
+		 * Creates a label that omits the country if it equals senderCountry, ignoring case and
+		 * surrounding spaces. With null the country is always shown.
+		 */
+		public AddressLabel(ProfileBean profile, String senderCountry) {
+			this.profile = profile;
+			this.senderCountry = senderCountry;
+		}
+
+		/** Returns the address lines in a new list, which is empty if no part is set. */
+		public List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			addLines(lines, profile.getName());
+			addLines(lines, profile.getDepartment());
+			addLines(lines, profile.getCompany());
+			addLines(lines, profile.getAddress());
+			String place = join(profile.getCity(), ", ", profile.getRegion());
+			addLines(lines, join(place, " ", profile.getZipCode()));
+			String country = clean(profile.getCountry());
+			if (!country.equalsIgnoreCase(clean(senderCountry))) {
+				addLines(lines, country);
+			}
+			return lines;
+		}
+
+		/** Returns the address lines as one text, with the separator between them. */
+		public String format(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String line : getLines()) {
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(line);
+			}
+			return text.toString();
+		}
+
+		private static void addLines(List<String> lines, String value) {
+			for (String part : clean(value).split("\r\n|\r|\n")) {
+				String line = part.trim();
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+			}
+		}
+
+		private static String join(String first, String separator, String second) {
+			String left = clean(first);
+			String right = clean(second);
+			if (left.length() == 0 || right.length() == 0) {
+				return left + right;
+			}
+			return left + separator + right;
+		}
+
+		private static String clean(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
 }
